The three-minute countdown on the SMS code step is unreliable. It stands still while the device sleeps, begins again at 03:00 when the screen is recreated from saved state, and stops showing anything if the fragment's view is rebuilt. After it runs out, the code field is emptied every second, so nothing can be typed there. The countdown should follow real elapsed time, survive recreation of the view and of the fragment, and clear the field only once per code. Resending should open when the time is up, and a successful resend should begin a full countdown.

The countdown measures time by counting its own ticks. Each run of the tick formats `remainingMillis`, subtracts `intervalMillis` from it and reposts itself with `postDelayed`. The figure on screen is therefore 180000 minus 1000 for every tick before the latest one, and that equals the time left only if each tick comes exactly one second after the previous one.

That assumption fails in an ordinary case. `Handler` delays run on uptime, which stops while the device is in deep sleep. Suppose the user watches the countdown for 30 seconds and the device then sleeps for 60 seconds. Thirty ticks have run by then, so `remainingMillis` is 150000 and the screen goes on from 02:30, although only 90000 ms really remain. The resend button then opens a minute late. Every delay in running a tick also adds to the error, because nothing ever corrects it.

The second problem starts when the time is up. The branch for `remainingMillis <= 0` sets the chronometer text to an empty string, empties `certcodeEditText` and enables the resend button, and then the tick reposts itself unconditionally. All three actions therefore repeat every second for as long as the view lives. If the user types "12" after the end, the next tick removes it. Clearing the outdated code once makes sense, but clearing it again and again makes the field unusable until a resend succeeds.

The third problem is lifetime. `countdownTimer` is created by `lazy` and keeps the binding that exists at first access. If the same fragment instance gets a second view, `start()` continues the count but draws on the first view's binding, so the new view shows no countdown and its resend button is never enabled. If the fragment itself is recreated from saved state, a new timer starts at 180000, because the remaining time is not saved anywhere.

All three have the same root: the timer has no notion of when the countdown ends. I give it a `deadline` on the `SystemClock.elapsedRealtime()` scale, which keeps advancing during sleep and ignores changes to the wall clock. The time left is always computed from that value, and a tick only decides when to redraw. I prefer this to `System.currentTimeMillis()`, which would jump if the user or the network corrects the date.

Android's own `CountDownTimer` would be an alternative, but it would not be enough here. It cannot be moved to another view, it gives no access to its end time for saving, and its callbacks would still need the logic for clearing the field once. The existing class already has the right outline, so I keep its name, its three constructor parameters, `start()`, `stop()` and a settable `remainingMillis`. Reading `remainingMillis` now returns what is left until the deadline, never below 0, and setting it begins a new countdown of that length.

The timer becomes a plain property that lives as long as the fragment, and its `binding` becomes replaceable. `onViewCreated` hands over the current binding and `onDestroyView` takes it away again, so the timer no longer holds on to a destroyed view. Without a binding, drawing returns at once and posts nothing. This also covers a resend that is answered after the view is gone: today `start()` would set off an endless loop there, whereas afterwards only the deadline moves and the next view shows what is left.

Drawing needs care with rounding. The old code shows exact multiples of 1000, but a clock reading almost never is one. If the first drawing happens 12 ms after the countdown begins, 179988 ms remain, and formatting that directly would show 02:59. I therefore round up to whole intervals: 179988 gives 180 intervals, the text is 03:00, and the next tick is due after 988 ms, exactly when the figure changes. At 179000 ms the text is 02:59 and the delay is 1000 ms. The text becomes empty only when nothing is left.

With the sleep example, the new code reads 90000 ms on return and shows 01:30. I run the loop from `onStart` to `onStop`, because a hidden screen needs no redraw and the deadline loses nothing in the meantime. `onStart` also draws immediately, so the user does not see an outdated figure until the next tick. It is a better place than `onViewCreated` for another reason: the saved view state has been restored by then, so clearing the field at expiry is not undone by the restore.

To clear the field once per code, the timer remembers in `expiryShown` that the end has been drawn. The chronometer text and the resend button are still set on every drawing, since a new view needs both. Only the field depends on the flag. Without it, a user who types something after expiry, switches to another app and comes back would lose the entry in `onStart`. Setting `remainingMillis` resets the flag, so the next code gets its own single clearing.

The deadline and the flag go into the saved instance state and are read back in `onCreate`, not in `onViewCreated`. A fragment restored without a view, for example on the back stack, may be saved again before a view exists, and reading the values later would lose them. The elapsed clock restarts with the device, so I cap a restored deadline at one full countdown from now. That way, an old value cannot lock the resend button for hours.

One thing remains to be checked outside this class. `SignupSmsActivity` constructs the fragment with `new SmsCheckFragment()`. If it does so on every creation, even when a saved fragment is being restored, the new instance has no saved state and starts at 03:00 as it does today. The constructor call and injection are unaffected in any case.

In the resend path, the explicit disabling of the button becomes unnecessary. `start()` draws a countdown with time left, and that drawing disables the button. The comments that credit `onViewCreated` with starting the loop, or the old tick handling with keeping it single, have to change too. I also bind the handler to the main looper explicitly, because the loop touches views and should not depend on which thread creates the timer.

Tests should pin down the behaviour on a controlled clock. Advancing 90 seconds without running any tick and then calling `start()` must show 01:30. At 180 seconds the field is emptied and resending opens, and text entered afterwards must still be there after further seconds and after another `onStop` and `onStart`. Recreating the fragment 60 seconds in must show 02:00 and not 03:00. A resend that succeeds after `onDestroyView` must post nothing, and the next view must show the remainder of the new countdown.

@@ -5,13 +5,16 @@
  * the request, verify and signup use cases are all given. A successful check starts the signup
  * call, and a successful signup either swaps in EmailCheckFragment or opens
  * FragmentContextActivity's 가입_완료 screen, depending on whether the country's locale is Korean.
- * CountdownTimer runs a self-reposting Handler loop that onViewCreated starts, requestSmsCode
- * restarts and onDestroyView stops.
+ * CountdownTimer counts towards a fixed point on the elapsed-realtime clock. onCreate sets or
+ * restores that point and requestSmsCode moves it; the Handler loop only draws what is left, from
+ * onStart to onStop, and ends by itself when the time is up.
  */
 package app.signup.sms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.SmsCheckFragmentBinding
@@ -40,6 +43,11 @@
 
 class SmsCheckFragment : BaseBindingFragment<SmsCheckFragmentBinding>() {
 
+    private companion object {
+        const val STATE_DEADLINE = "countdownDeadline"
+        const val STATE_EXPIRY_SHOWN = "countdownExpiryShown"
+    }
+
     @Inject
     lateinit var requestSmsCertCode: RequestSmsCertUseCase
 
@@ -58,84 +66,118 @@
         SmsCheckFragmentBinding::inflate
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, the length of each countdown, used both for the first run and for
-     * every reset after a resend.
+     * 3 * 60 * 1000 = 180000 ms, the length of each countdown, used for the first run, for every
+     * reset after a resend and as the upper limit of a restored countdown.
      */
     private val timeoutMillis: Long = 3 * 60 * 1000
 
     /**
-     * Lazy, so the timer captures the binding present on first access, which is the start() call
-     * at the end of onViewCreated.
+     * Lives as long as the fragment, not as long as one view: it keeps the end of the current
+     * countdown, and onViewCreated hands it the binding to draw on.
      */
-    private val countdownTimer: CountdownTimer by lazy {
-        CountdownTimer(
-            timeoutMillis,
-            1000,
-            binding
-        )
-    }
+    private val countdownTimer = CountdownTimer(timeoutMillis, 1000, null)
 
     /**
-     * remainingMillis is public and mutable so requestSmsCode can reset it before calling start()
-     * again.
+     * Counts towards a deadline and draws the time left on [binding]. The ticks only decide when to
+     * draw; the time left is always read from the clock, so a late or missing tick cannot lengthen
+     * the countdown. Without a binding nothing is drawn and no tick is posted.
      */
     class CountdownTimer(
-        var remainingMillis: Long,
+        remainingMillis: Long,
         private val intervalMillis: Long,
-        private val binding: SmsCheckFragmentBinding?,
-
-        ) {
-        private var handler: Handler? = null
-        private var tick: Runnable? = null
+        var binding: SmsCheckFragmentBinding?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { draw() }
+
+        private val timeFormat = SimpleDateFormat("mm:ss").apply {
+            // remaining time is a duration, so format it without a local offset
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         /**
-         * Only removes the pending tick; handler and tick are kept, so a later start() can still
-         * clear them before replacing them.
+         * On the SystemClock.elapsedRealtime() scale, which goes on while the device sleeps and
+         * does not follow changes of the wall clock.
+         */
+        private var deadline: Long = SystemClock.elapsedRealtime() + remainingMillis
+
+        /**
+         * True once the end of the current countdown has been drawn, so the typed code is cleared
+         * a single time and a later entry is left alone.
+         */
+        private var expiryShown: Boolean = false
+
+        /**
+         * The time left until the deadline, never below 0. Setting it begins a new countdown of
+         * that length, which start() then draws.
+         */
+        var remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            set(value) {
+                deadline = SystemClock.elapsedRealtime() + value
+                expiryShown = false
+            }
+
+        /**
+         * Only stops the drawing; the deadline stays, so a later start() shows the time that is
+         * really left by then.
          */
         fun stop() {
-            tick?.let { handler?.removeCallbacks(it) }
+            handler.removeCallbacks(tick)
         }
 
         fun start() {
-            // stop the previous countdown loop so only one keeps ticking
-            tick?.let { handler?.removeCallbacks(it) }
-            // Handler() with no argument binds to the Looper of the thread that calls start(), so
-            // ticks run on that thread.
-            handler = Handler()
-            tick = object : Runnable {
-                override fun run() {
-                    binding?.let {
-                        // Trace with 180000: the first tick shows 03:00, each tick takes 1000 off,
-                        // the 180th shows 00:01 and leaves 0, so the tick after that, 180 seconds
-                        // in, takes this branch and opens resending.
-                        if (remainingMillis <= 0) {
-
-                            it.smsCheckChronometerText.text = ""
-                            it.certcodeEditText.setText("")
-                            it.smsCheckResendButton.isEnabled = true
-
-                        } else {
-                            // remaining time is a duration, so format it without a local offset
-                            it.smsCheckChronometerText.text = SimpleDateFormat("mm:ss").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(
-                                Date(remainingMillis)
-                            )
-
-                            // The value shown is decremented after display, so the figure on
-                            // screen is the time left at that tick.
-                            remainingMillis -= intervalMillis
-                        }
-
-                    }
-
-                    // Reposts unconditionally, so the loop ends only when a later start() or stop()
-                    // removes this Runnable.
-                    handler!!.postDelayed(this, intervalMillis)
+            // remove the pending tick first so only one loop keeps running
+            handler.removeCallbacks(tick)
+            draw()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_DEADLINE, deadline)
+            outState.putBoolean(STATE_EXPIRY_SHOWN, expiryShown)
+        }
+
+        fun restoreFrom(state: Bundle, maxMillis: Long) {
+            // The clock restarts with the device, so an old deadline may lie far ahead; it never
+            // counts for more than maxMillis.
+            deadline = state.getLong(STATE_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + maxMillis)
+            expiryShown = state.getBoolean(STATE_EXPIRY_SHOWN)
+        }
+
+        private fun draw() {
+            val views = binding ?: return
+            val remaining = remainingMillis
+
+            if (remaining <= 0) {
+                views.smsCheckChronometerText.text = ""
+                views.smsCheckResendButton.isEnabled = true
+                if (!expiryShown) {
+                    views.certcodeEditText.setText("")
+                    expiryShown = true
                 }
-            }
-            // A delay of 0 shows the starting value at once instead of one interval later.
-            handler!!.postDelayed(tick as Runnable, 0)
+                // Nothing is left to count, so no further tick is posted.
+                return
+            }
+
+            // Rounded up to whole intervals: 179988 ms left still shows 03:00, and the next tick
+            // is due 988 ms later, when the figure changes to 02:59.
+            val intervalsLeft = (remaining + intervalMillis - 1) / intervalMillis
+            views.smsCheckChronometerText.text =
+                timeFormat.format(Date(intervalsLeft * intervalMillis))
+            views.smsCheckResendButton.isEnabled = false
+            handler.postDelayed(tick, remaining - (intervalsLeft - 1) * intervalMillis)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState == null) {
+            countdownTimer.remainingMillis = timeoutMillis
+        } else {
+            countdownTimer.restoreFrom(savedInstanceState, timeoutMillis)
         }
     }
 
@@ -151,14 +193,32 @@
 
         setupViews()
 
-        // Starts the first countdown, which keeps the resend button disabled until it reaches
-        // zero.
+        // Only hands over the view; onStart draws on it once the saved view state is restored.
+        countdownTimer.binding = binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the time left at once, also after the screen was hidden or the device slept.
         countdownTimer.start()
     }
 
+    override fun onStop() {
+        // A hidden screen needs no ticks; the deadline keeps counting without them.
+        countdownTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownTimer.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // Removes the pending tick before the view goes away, so no further tick is posted.
+        // A resend answered after onStop may have started the ticks again, so they are removed
+        // here too before the timer lets go of the view.
         countdownTimer.stop()
+        countdownTimer.binding = null
         super.onDestroyView()
     }
 
@@ -177,8 +237,8 @@
         }
 
         binding.smsCheckResendButton.apply {
-            // Disabled at start; only the countdown reaching zero enables it, and a successful
-            // resend disables it again.
+            // Disabled until the countdown is first drawn; from then on the countdown sets it, off
+            // while time is left and on once the time is up.
             isEnabled = false
 
             ClickUtil.setOnSingleClickListener(this) {
@@ -304,8 +364,8 @@
     }
 
     /**
-     * Sends a new code request for signupUser; a success disables resending and restarts the
-     * countdown from 180000 ms, and start() removes the old tick so only one loop keeps running.
+     * Sends a new code request for signupUser; a success begins a new countdown of 180000 ms. If
+     * the view is gone by then, only the deadline moves, and the next view shows what is left.
      * Failures use the same mapping as the check button.
      */
     private fun requestSmsCode() {
@@ -334,7 +394,7 @@
                         }
                     },
                     onSuccess = {
-                        binding?.smsCheckResendButton?.isEnabled = false
+                        // start() draws the new countdown, which also disables the resend button.
                         countdownTimer.remainingMillis = timeoutMillis
                         countdownTimer.start()
                     }
